The driver picker that lets a user choose the main contact for a car shows every driver in one flat list. With a long driver roster, finding the right person means scrolling through the whole list by eye. The list should be able to narrow itself to matching drivers as the user types part of a name or part of a phone number. Name matching should ignore letter case, and phone matching should ignore spaces. Tapping a row should still return exactly that row's name and phone, and with no search text every driver should appear as today.

The adapter today is a plain BaseAdapter over the list it receives in its constructor. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getView binds the driverName and driverPhoneNum values of that map into two cached TextViews. A click sends the displayed texts back with result code 606 and finishes the activity. There is no way to narrow what is shown. The hosting MyCarFollPhoListActivity builds the adapter from a list and hands it over, so the only tool a user has for finding a driver is scrolling.

The natural fix on Android is to make the adapter Filterable. An AdapterView text filter, or a search field whose text watcher calls getFilter().filter(text), can then drive it. That keeps the matching logic next to the knowledge of which map keys mean what, and those keys are already spelled out in getView. I prefer this to having the activity rebuild a new list and a new adapter on every keystroke. That approach would scatter the "driverName" and "driverPhoneNum" keys into the activity and throw away the ViewHolder recycling on every change.

The core decision is how to hold the visible rows. I keep dataSource untouched as the full roster and add a separate filteredData list that is null whenever no filter is applied. A small helper, getVisibleData, returns filteredData when it exists and dataSource otherwise, and getCount and getItem both go through it. getItemId stays position-based, which is still right because positions now refer to the visible list, and getView already reads through getItem. With no filter active the adapter therefore behaves exactly as it does now. It still reads the caller's list live, so if the activity fills the list later and calls notifyDataSetChanged, the new rows show up just as before. I considered copying dataSource into a second list up front. That would silently break the case where the caller mutates its own list after constructing the adapter, so I keep the null sentinel instead.

Matching lives in a static matches helper, and the filter computes the needle once per run instead of once per row. For names I lowercase both sides with Locale.getDefault() and test contains. For phones I strip spaces from both the stored number and the typed text, so "139 0000" finds "13900002222" and the reverse also holds.

I guard each value with OmnipotentUtils.stringNotNull, called the same way getView already calls it. Without that guard, a value that the display replaces with an empty string could still match a search, and the user would see a blank row match their text. Using the same predicate keeps what matches consistent with what is drawn.

The Filter subclass is a private inner class so that its publishResults can reach filteredData and notifyDataSetChanged. It is created lazily in getFilter and reused, which is what AdapterView and the text filtering machinery expect.

In performFiltering the constraint is trimmed first. An empty or null constraint yields null values, which publishResults turns back into "show everything". Otherwise the filter iterates over a snapshot, new ArrayList<>(dataSource), and collects matching maps into a fresh list.

performFiltering runs on a worker thread, and the snapshot keeps the loop itself from tripping over a concurrent structural change. It does not make reads of the caller's list fully thread-safe, though. The activity probably fills its list once after loading, so that is acceptable here, but it is worth keeping in mind.

publishResults runs on the main thread and simply swaps in the new list and notifies. The unchecked cast is annotated because FilterResults.values is an Object.

There are a few edge cases. A constraint made only of spaces trims to empty and clears the filter, rather than matching every name that contains a space. Because the key is non-empty after trimming, the space-stripped phone key is non-empty too, so an empty needle never matches every phone by accident. A map missing either key is handled, because stringNotNull rejects null before any lowercase or replace call. A filtered result is a snapshot: if the caller adds drivers while a filter is active, they appear once the filter runs again or is cleared. That is the usual ArrayAdapter behaviour. Click handling needs no change, since the listener still reads the holder's texts, which getView sets from getItem(position) of the visible list.

Take an example with two rows: {driverName: "Night Shift", driverPhoneNum: "13800001111"} and {driverName: "Team Lead", driverPhoneNum: "139 0000 2222"}. Today getCount is 2 and nothing can reduce it. After the change, with no filter, getCount is still 2 and getItem(1) is the "Team Lead" map, as before. Filtering with "lead" lowercases to "lead", matches "team lead", and finds neither phone, so getCount becomes 1 and getItem(0) is the "Team Lead" row. Tapping it returns "Team Lead" and "139 0000 2222", the displayed text with its spaces intact. Filtering with "0000" matches both rows, the first directly and the second as "13900002222". Filtering with "9000" matches only the second row.

Apart from the new members, the visible surface changes in two ways. The class now implements Filterable, and it gains a public getFilter. The constructor, getCount, getItem and getView keep their signatures. The existing call from MyCarFollPhoListActivity compiles and behaves the same until someone starts filtering. The header comment needs a sentence about filtering so it stays accurate.

A test should pin down four things. No filter leaves count and items identical to the source list. The filter is case-insensitive on names and space-insensitive on phones. Blank constraints restore the full list. Rows whose values stringNotNull rejects are never matched. A further check should confirm that after filtering, a tapped row returns the name and phone of the filtered row at that position, not the row at the same index of the full list.

@@ -3,7 +3,8 @@
  * and phone to the hosting activity before closing it. Each row view is inflated once and its two
  * TextViews are cached in a ViewHolder stored as the view's tag, so recycled views skip the
  * lookups. The click handler reads the texts back from the holder, so what is returned is exactly
- * what the row shows.
+ * what the row shows. The list can be narrowed through getFilter(): a search text matches driver
+ * names ignoring case and phone numbers ignoring spaces, and a blank text shows every driver again.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyCarsModules;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -20,12 +23,18 @@
 import com.valtevia.wuliuseller.R;
 import com.valtevia.wuliuseller.Tools.Utils.OmnipotentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyCarsFollPhoAdapter extends BaseAdapter {
+public class MyCarsFollPhoAdapter extends BaseAdapter implements Filterable {
     private Activity mContext;
     private List<Map<String, String>> dataSource;
+    // Rows matching the current search text, or null when no filter is applied and every row of
+    // dataSource is shown as it is.
+    private List<Map<String, String>> filteredData;
+    private DriverFilter driverFilter;
 
     public MyCarsFollPhoAdapter(Activity activity, List<Map<String, String>> dataSource) {
         this.mContext = activity;
@@ -34,12 +43,16 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return dataSource.get(position);
+        return getVisibleData().get(position);
+    }
+
+    private List<Map<String, String>> getVisibleData() {
+        return filteredData != null ? filteredData : dataSource;
     }
 
     @Override
@@ -96,6 +109,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
+    }
+
+    // Uses the same stringNotNull check as getView, so a value shown as an empty row never matches.
+    private static boolean matches(Map<String, String> map, String nameKey, String phoneKey) {
+        String name = map.get("driverName");
+        if (OmnipotentUtils.stringNotNull(name) && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        String phone = map.get("driverPhoneNum");
+        return OmnipotentUtils.stringNotNull(phone) && phone.replace(" ", "").contains(phoneKey);
+    }
+
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = dataSource.size();
+                return results;
+            }
+            String nameKey = key.toLowerCase(Locale.getDefault());
+            String phoneKey = key.replace(" ", "");
+            List<Map<String, String>> matched = new ArrayList<>();
+            for (Map<String, String> map : new ArrayList<>(dataSource)) {
+                if (matches(map, nameKey, phoneKey)) {
+                    matched.add(map);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class ViewHolder {
         TextView tvMyCarsName;
